While the answer images are being fetched, the only sign of life is the shared progress dialog, and the caller hears nothing until every image has settled. A screen with many images cannot show how far along it is, nor replace the dialog with a display of its own. Let a caller optionally receive the running count of finished images against the total, in rising order and before the final result. Failed images count as finished. When a caller opts in, the shared dialog should stay away. Existing calls must behave exactly as they do now.

Today getAnswer raises the shared dialog as its first act and then says nothing to its caller until doSuccess runs. The information a caller would want does exist: checkDownloadFinally increments a shared counter for every entry that settles and compares it with total. But the counter is used for that one comparison and then thrown away, so a screen waiting on twenty images knows no more after nineteen than it did after none.

The natural place to report from is therefore checkDownloadFinally itself. Cached entries, finished downloads and failed downloads all go through it, so one report there covers every path without each branch having to remember it. The alternative would be to call the caller's function from the download observer, but then cached entries would need a separate report, and the number would have to be worked out a second time outside the counter that already holds it.

How the option reaches getAnswer needs some care in Kotlin. If I put a new parameter after doSuccess, a call that writes its result handler as a trailing lambda would bind that lambda to the wrong parameter. If I put a defaulted parameter before doSuccess, a call that passes the handler inside the parentheses by position would stop compiling. So the two-argument getAnswer stays as it is declared and hands null for the progress function to a three-argument form, where doSuccess is still last. Both ways of writing today's call keep working.

I let the presence of the progress function decide about the dialog rather than adding a separate flag. A caller that asks for counts does so in order to draw them, and a dialog on top of its own display would probably get in the way. With null, showProgress(false) runs at the start and hideProgress() at the end, exactly as now. With a function, neither runs. Skipping the hide matters as much as skipping the show, because CommonDialogHelper is reached through getInstance(), and hiding a dialog this call never raised could probably close one that belongs to somebody else.

Ordering is the subtle part. incrementAndGet gives each completion a distinct number, but if two downloads finish on different threads, the one holding 2 could be overtaken by the one holding 3 before it reports. The caller would then see its display go backwards, or receive a count after the final list. I take the increment and the report together under a lock on ai, so counts arrive as 1, 2, 3, and the last one has been delivered before doSuccess is invoked. The price is that the progress function runs while the lock is held, so it should return quickly and must not wait for another thread. doSuccess stays outside the lock.

Take three entries, one cached, one that downloads and one that fails. Under the present lines the dialog goes up, the counter passes through 1 and 2 in silence, and at 3 the dialog is hidden and doSuccess gets the list. A two-argument call does the same afterwards. A call with a progress function shows no dialog, receives (1, 3), (2, 3) and (3, 3), and then gets the list through doSuccess. The failed entry is counted like the others, since the number means settled, not usable.

For a single cached entry, the report (1, 1) comes synchronously, before getAnswer has returned, and doSuccess follows at once. A caller has to have its display ready before it makes the call. An empty list settles nothing, so neither function runs. That is already how doSuccess behaves, and I leave it alone, because changing it would alter what existing callers get; I only state it in the comment on the new form.

Reports for downloads come on whatever thread the download callbacks use, which is also where doSuccess is called when a download settles last. I expect that to be the main thread, but it still has to be checked before a caller touches views from the progress function.

A test should pin down that the two-argument form still shows and hides the dialog once each, and that the three-argument form does neither. It should also check that a mix of cached, successful and failed entries yields every count from 1 to the size exactly once and in order, with doSuccess after the last. Completing the downloads from several threads at once would exercise the lock.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of answer image URLs into local files. It shows a progress dialog and wraps each
- * MaterialAnswer as an ImageAnswerBean. It then fills localPath from the JSON cache in
+ * Turns a list of answer image URLs into local files. It shows a progress dialog, unless the
+ * caller takes the running count through doProgress, and wraps each MaterialAnswer as an
+ * ImageAnswerBean. It then fills localPath from the JSON cache in
  * OnlineUrlCacheHelper and downloads only the entries still without a path. Every entry, whether
  * cached, downloaded or failed, raises one shared counter through checkDownloadFinally. The
  * callback gets the whole list once that count reaches the list size. With an empty list nothing
@@ -18,7 +19,23 @@
 object ImageAnswerHelper {
 
     fun getAnswer(imageAnswers: MutableList<MaterialAnswer>, doSuccess: ((MutableList<ImageAnswerBean>) -> Unit)) {
-        CommonDialogHelper.getInstance().showProgress(false)
+        getAnswer(imageAnswers, null, doSuccess)
+    }
+
+    /**
+     * With a doProgress the caller draws the progress itself: the shared dialog is not shown, and
+     * doProgress gets the number of settled entries, failed ones included, after each of them.
+     * Cached entries report before this method returns; an empty list reports nothing.
+     * doProgress runs under a lock, so it should return quickly and not wait for other threads.
+     */
+    fun getAnswer(
+        imageAnswers: MutableList<MaterialAnswer>,
+        doProgress: ((finished: Int, total: Int) -> Unit)?,
+        doSuccess: ((MutableList<ImageAnswerBean>) -> Unit)
+    ) {
+        if (doProgress == null) {
+            CommonDialogHelper.getInstance().showProgress(false)
+        }
         var total = imageAnswers.size
         // Shared by every completion path; incrementAndGet hands each caller a distinct value, so
         // exactly one caller sees the total.
@@ -47,15 +64,15 @@
                             }
                         }
                         // Counted whatever the outcome; a missing file leaves localPath empty, as a failure does.
-                        checkDownloadFinally(ai, imagePathList, total, doSuccess)
+                        checkDownloadFinally(ai, imagePathList, total, doProgress, doSuccess)
                     }
 
                     override fun onDownloadFailed(code: Int, msg: String) {
-                        checkDownloadFinally(ai, imagePathList, total, doSuccess)
+                        checkDownloadFinally(ai, imagePathList, total, doProgress, doSuccess)
                     }
                 }, item.index)
             }else{
-                checkDownloadFinally(ai, imagePathList, total, doSuccess)
+                checkDownloadFinally(ai, imagePathList, total, doProgress, doSuccess)
             }
         }
     }
@@ -64,12 +81,22 @@
         ai: AtomicInteger,
         imagePathList: MutableList<ImageAnswerBean>,
         total: Int,
+        doProgress: ((finished: Int, total: Int) -> Unit)?,
         doSuccess: ((MutableList<ImageAnswerBean>) -> Unit)
     ) {
-        // For example, with total 3 the third completion gets 3, hides the dialog and passes the
-        // list, failed entries included, to doSuccess.
-        if(ai.incrementAndGet() == total){
-            CommonDialogHelper.getInstance().hideProgress()
+        // Counting and reporting share one lock, so the counts reach doProgress in rising order
+        // and all of them before doSuccess.
+        val finished = synchronized(ai) {
+            val count = ai.incrementAndGet()
+            doProgress?.invoke(count, total)
+            count
+        }
+        // For example, with total 3 the third completion gets 3, hides the dialog if this call
+        // showed one and passes the list, failed entries included, to doSuccess.
+        if(finished == total){
+            if (doProgress == null) {
+                CommonDialogHelper.getInstance().hideProgress()
+            }
             doSuccess.invoke(imagePathList)
         }
     }
